When a request fails for a reason the server does not explain, the person reading gets raw technical text. A timeout, a failed host lookup or a broken JSON body shows the library's own message, usually English, and a successful response without data complains about a missing data field. Server faults show only "请求失败" with a number. Please give each of these cases a short, plain Chinese sentence that says what went wrong and what to do next. Messages sent by the server must still win, status codes must stay in the text, and the technical detail must remain available in the stack trace.

The messages of the exceptions thrown here are most likely what the screens display, because the fallbacks for HTTP statuses are already full sentences such as "请求太频繁了，稍后再试". The paths that do not depend on an HTTP status do not follow that style. They pass on whatever the networking or JSON library says, or they describe the response format in a developer's terms.

The cause in the I/O branch is the expression `e.message ?: "网络错误"`. The Chinese text is only a fallback for a null message, and the common network exceptions nearly always carry a message. So the sentence meant for the user is almost never used, and the text meant for a log takes its place. The `JsonParseException` branch has the same shape with "数据解析失败", and Gson's messages about tokens, lines and columns help a reader even less.

A concrete input shows the difference. If `perform` throws a `SocketTimeoutException` whose message is "timeout", the present code throws an `ErrorResponseException` with the message "timeout". With the new code the message is "网络超时，请稍后再试". `ShadowApiClient.lastError` is "network: SocketTimeoutException" in both cases, because I leave that assignment alone.

I want to choose the sentence by exception type and not by the message text. The type is stable, whereas the wording of a message varies between platform and library versions. Four types deserve their own sentence because the reader can do something different about each. `UnknownHostException` usually means there is no working connection, so it asks the reader to check the network. `SocketTimeoutException` and `ConnectException` suggest trying again later. `SSLException` is often caused by a wrong device clock, so it mentions the system time as well as the network. Every other `IOException` gets a general sentence. These four classes are not subclasses of one another, so the order of the branches does not affect the result.

Simply swapping in fixed text would throw away the library's message, which a developer still needs. `lastError` records only the class name for I/O failures, and the header says that parse failures do not set it at all. The constructor of `ErrorResponseException` is only ever called here with a single string, so I do not want to assume that it also accepts a cause. Kotlin's `addSuppressed` works on any `Throwable`, so attaching the caught exception that way keeps its message in a printed stack trace without touching the exception class. Extending `lastError` with the message would be the other option, but that changes a string other code may read, so I leave its format as it is.

The null-data case in `fetchData` needs only a new sentence. "响应里没有 data 字段" is accurate, but it talks about a field the reader has never heard of. "服务器没有返回内容，请稍后再试" says the same thing from the reader's side. There is no caught exception to attach here. The exception type stays `ErrorResponseException`, so code that catches by type behaves as before.

The last branch of the status mapping covers every code without its own line, and it treats a bad request and a server outage alike. For 503 with an empty `msg`, the present result is "请求失败（503）". The new result is "服务器暂时不可用，请稍后再试（503）", which tells the reader that the fault is on the other side and that waiting makes sense. The number stays in the text because it is useful in a support request. I apply this to the range 500 to 599, both ends included. A 400 with an empty `msg` still gives "请求失败（400）", since trying again later would be poor advice for it.

The precedence in that branch must not move. `msg.ifEmpty` evaluates its fallback only when `msg` is empty, so a 503 that comes with a message of its own still shows exactly that message. The neighbouring 404 and 429 lines already have suitable sentences, so they stay as they are. The sentences for I/O failures and for unmapped statuses go into two small private functions, which keeps the control flow in `executeRequest` short and puts the wording where it can be reviewed together.

One thing still has to be checked in the rest of the program: whether anything compares the message of an `ErrorResponseException` with one of the old strings, or searches it for a word such as "timeout". That would be a fragile thing to do and is probably not done, but such a comparison would stop matching. The header comment should also state that messages are meant for the reader and where the technical detail goes, so that nobody later restores `e.message` for debugging.

A test should use a handler that throws each of the four named I/O types and a plain `IOException`, and should check the message, the unchanged `lastError` and the suppressed exception. A `JsonParseException` should give the fixed sentence with the original attached. For statuses, 499, 500, 599 and 600 pin both ends of the range, and a 503 with a server message confirms that the server's text still wins. An envelope with null data completes the set.

@@ -4,6 +4,10 @@
  * status failures, executeRequest records the method, path and code in ShadowApiClient.lastError
  * (except for 404). It then reads the server's error body and maps the status code to an
  * exception. I/O failures also set lastError; JSON parse failures do not.
+ *
+ * Exception messages are meant to be shown to the reader, so they never repeat the text of a
+ * library exception. For I/O and JSON parse failures the original exception is attached as a
+ * suppressed exception, which keeps its technical message in the stack trace.
  */
 @file:JvmName("ResponseCalls")
 
@@ -19,6 +23,10 @@
 import handler.ActionHandler
 import handler.perform
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import net.eltaria.HttpStatusException
@@ -27,7 +35,8 @@
  * Even a successful response throws ErrorResponseException when its data is null.
  */
 suspend fun <T> fetchData(c: ActionHandler<ApiEnvelope<T>>): T {
-    return executeRequest(c).data ?: throw ErrorResponseException("响应里没有 data 字段")
+    return executeRequest(c).data
+        ?: throw ErrorResponseException("服务器没有返回内容，请稍后再试")
 }
 
 suspend fun <T> executeRequest(c: ActionHandler<T>): T {
@@ -42,10 +51,10 @@
         ShadowApiClient.lastError = "network: " + e.javaClass.simpleName
         // For example, a SocketTimeoutException sets lastError to "network:
         // SocketTimeoutException".
-        throw ErrorResponseException(e.message ?: "网络错误")
+        throw readableError(ioFailureText(e), e)
     } catch (e: JsonParseException) {
         // 解析问题，而非 HTTP 状态码
-        throw ErrorResponseException(e.message ?: "数据解析失败")
+        throw readableError("服务器返回的数据有误，请稍后再试", e)
     }
 
     // 记录请求方法、地址和状态码（404 不记录）
@@ -90,6 +99,39 @@
         // A 404 ignores the server message and always uses fixed text.
         404 -> DecodeException("内容暂不可用")
         429 -> ErrorResponseException(msg.ifEmpty { "请求太频繁了，稍后再试" })
-        else -> ErrorResponseException(msg.ifEmpty { "请求失败（${status.code}）" })
+        else -> ErrorResponseException(msg.ifEmpty { statusFailureText(status.code) })
     }
 }
+
+/**
+ * Builds the exception for a failure that has no HTTP status. The text is what the reader sees;
+ * the original exception is only attached for the stack trace.
+ */
+private fun readableError(text: String, original: Throwable): ErrorResponseException {
+    val error = ErrorResponseException(text)
+    error.addSuppressed(original)
+    return error
+}
+
+/**
+ * Picks the text for an I/O failure by exception type, because the exception's own message is
+ * technical and usually in English.
+ */
+private fun ioFailureText(e: IOException): String = when (e) {
+    // 域名解析失败，多半是设备没有联网
+    is UnknownHostException -> "网络连接不上，请检查网络设置"
+    is SocketTimeoutException -> "网络超时，请稍后再试"
+    is ConnectException -> "连接不上服务器，请稍后再试"
+    // 系统时间不对时，证书校验也会失败
+    is SSLException -> "安全连接失败，请检查网络和系统时间"
+    else -> "网络异常，请稍后再试"
+}
+
+/**
+ * Default text for a status code without its own mapping. The code stays in the text so that the
+ * reader can quote it.
+ */
+private fun statusFailureText(code: Int): String = when (code) {
+    in 500..599 -> "服务器暂时不可用，请稍后再试（$code）"
+    else -> "请求失败（$code）"
+}
